When two waybill actions overlap, the loading dialog closes too early. This happens, for example, when a confirm-load is still waiting and a cancel is tapped. Every action shows the dialog. Any single reply, success or failure, hides it, even though another action is still waiting. The user then sees an idle screen and can fire the same action again while the first is in flight. The dialog should stay open until every started action has replied. An extra start while one is waiting should not ask the view for a second dialog. Query behaviour and view callbacks stay as they are.

Right now the presenter is stateless. Each action method (waybillCancel, the two confrimLoadTruck methods and the two confrimAccept methods) calls mView.showLoadingDialog() and then hands the request to waybillModel with itself as the callback. Both sucEvent and failEvent call mView.hideLoadingDialog() without condition before passing the message on. The header comment states the rule: every action shows the dialog first, and each action callback hides it.

That rule only holds when actions never overlap. Nothing stops a view from starting a second action while the first is pending. One case is a driver who confirms loading and then quickly cancels. Another is a double tap on the same button before the dialog has covered it. In that case the dialog is shown twice, and the first reply hides it while the other request is still out. From then on the screen looks idle although it is not, and a third tap goes straight through. The cause is that the hide decision ignores whether anything else is outstanding. The presenter is the only place that sees both the start and the reply of every action, so it is the natural place to track that.

I want the presenter to remember which actions are outstanding. It should show the dialog on the step from idle to busy and hide it on the step from busy back to idle. I keep the count per reqCode in a Map<Integer, Integer> rather than in a single int. A single counter would be enough if every start got exactly one reply. But a reply whose reqCode has nothing outstanding could then pull the counter to zero, or below, while a real action is still waiting. Keying by reqCode lets me ignore such a reply when it comes to the counts. A Set of reqCodes would not be enough either, because the same action started twice shares one reqCode and needs two replies before it is done.

The starting side goes into a private beginAction(reqCode). It notes whether the map was empty, increments the count for that reqCode, and calls mView.showLoadingDialog() only if the map had been empty. All five action methods call it in place of their direct showLoadingDialog() call, still before the model request. The order matters: if a model ever answers synchronously inside its own call, for instance on an early failure, the count must already be in place. Otherwise the reply would find nothing to finish and the dialog would stay up.

The finishing side is a private finishAction(reqCode) that returns whether the presenter is now idle. If a count exists for that reqCode, it is decremented, and the entry is removed when it reaches zero. A reply for an unknown reqCode changes nothing. The method then returns pendingActions.isEmpty(). Both sucEvent and failEvent call it and hide the dialog only when it returns true. They then forward the message to mView.sucEvent or mView.failEvent exactly as now, so the view sees the same callbacks in the same order.

A stray reply when nothing at all is pending still hides the dialog, because the map is empty. That matches today's result in the only case where hiding is harmless. A stray reply while something else is pending no longer closes a dialog that belongs to another request.

The sucEvent comment explains why the hide comes before the view callback: a view that chains a new action from its success handler keeps the fresh dialog open. With the counter, that still works. The finished action leaves the map empty, the dialog is hidden, and the chained action's beginAction then sees an empty map and shows the dialog again. I keep the hide-before-callback order and reword the comment so it names the last-outstanding condition. The comment in waybillCancel said each action's reply hides the dialog, so it needs the same correction. The file header said the presenter holds no request state; it now holds this one count, and I say so there while keeping the point that reqCode and isRefreshing travel with each call.

Two examples with invented reqCodes. Confirm-load starts with reqCode 1, then cancel with reqCode 2, before either replies. Today that gives show, show; the reply for 1 hides the dialog while 2 is still out, and the reply for 2 hides it again. With the new lines the map goes from empty to {1=1}, and the dialog is shown once. It then becomes {1=1, 2=1} with no second show. The reply for 1 leaves {2=1}, so the dialog stays. The reply for 2 empties the map and hides it once.

In the second example one button fires twice with reqCode 5. Today the first reply hides the dialog. Now the map reads {5=2}, then {5=1} with the dialog still open, and only the second reply closes it.

Showing the dialog only on the idle-to-busy step is a change a view can notice: it now gets one showLoadingDialog per busy period instead of one per action. I think that is the right reading of the request. Whether the view's show method stacks dialogs or reuses one probably varies, and pairing one show with one hide does not depend on that. The hide count follows the same pattern.

Queries are untouched. findWaybillByDriver and findWaybillByOwner still only call startRefresh when isRefreshing is true, and failInfo still just forwards to mView.Fail. They never took part in the dialog, and a query reply must not count as an action reply.

On threading, the model callbacks probably come back on the main thread, since they already drive the view directly. The map is touched only on the same paths as those view calls, so a plain HashMap is enough. The additions are HashMap and Map from java.util, next to the existing ArrayList and List imports. If an action never replies, the dialog stays open, just as it would today after a single such action.

A test should use a stub view that counts showLoadingDialog and hideLoadingDialog, and a stub model that keeps the callback. It should start two actions with different reqCodes and check for one show. It should answer the first and check that no hide happened. It should then answer the second, through failEvent to cover that path, and check for exactly one hide, with both view callbacks still received. Further cases should cover the same reqCode started twice, a reply with an unknown reqCode while another action is pending, and a model that answers synchronously inside its own request method.

@@ -2,8 +2,11 @@
  * Drives the waybill screens: list queries and waybill actions go from the view through this
  * presenter to WaybillModel, and the model's callbacks come back here to be passed to the view.
  * Queries call startRefresh only when isRefreshing is true and show no loading dialog. Every
- * action shows the loading dialog first, and each action callback hides it. The presenter is its
- * own model callback and holds no request state; reqCode and isRefreshing travel with each call.
+ * action counts as outstanding until its callback arrives. The loading dialog is shown when the
+ * first outstanding action starts and hidden only when the last one replies, so overlapping
+ * actions share one dialog that stays open while any of them waits. The presenter is its own
+ * model callback. Apart from that count of outstanding actions per reqCode it holds no request
+ * state; reqCode and isRefreshing travel with each call.
  */
 package com.quavifen.yjzhiyun.mvp.waybill_contract;
 
@@ -11,12 +14,20 @@
 import com.quavifen.yjzhiyun.inter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaybillPresent extends BasePresenter<WaybillContract.WaybillView, WaybillModel> implements WaybillContract.WaybillPresent, WaybillModel.WaybillInfohint {
 
 
     private WaybillModel waybillModel;
+
+    /**
+     * Actions still waiting for their reply, counted per reqCode. The loading dialog stays open
+     * while this map is not empty.
+     */
+    private final Map<Integer, Integer> pendingActions = new HashMap<>();
 
     public WaybillPresent(WaybillModel model) {
         this.waybillModel = model;
@@ -96,9 +107,10 @@
      */
     @Override
     public void waybillCancel(String wayBillId, String userId, int reqCode) {
-        // Each action shows the dialog before its request, and the action's reply hides it again
-        // through sucEvent or failEvent.
-        mView.showLoadingDialog();
+        // Each action is recorded before its request, showing the dialog if nothing else was
+        // waiting. Its reply through sucEvent or failEvent hides the dialog only when no other
+        // action is still outstanding.
+        beginAction(reqCode);
         waybillModel.waybillCancel(wayBillId, userId, reqCode, this);
     }
 
@@ -111,7 +123,7 @@
      */
     @Override
     public void confrimLoadTruckDriver(String mWaybillId, String mDeriverId, int reqCode) {
-        mView.showLoadingDialog();
+        beginAction(reqCode);
         waybillModel.confrimLoadTruckDriver(mWaybillId, mDeriverId, reqCode, this);
     }
 
@@ -125,7 +137,7 @@
      */
     @Override
     public void confrimLoadTruckOnwer(String mWaybillId, String mOwnerId, String mDriverId, int reqCode) {
-        mView.showLoadingDialog();
+        beginAction(reqCode);
         waybillModel.confrimLoadTruckOnwer(mWaybillId, mOwnerId, mDriverId, reqCode, this);
     }
 
@@ -138,7 +150,7 @@
      */
     @Override
     public void confrimAcceptDriver(String mWaybillId, String mDeriverId, int reqCode) {
-        mView.showLoadingDialog();
+        beginAction(reqCode);
         waybillModel.confrimAcceptDriver(mWaybillId, mDeriverId, reqCode, this);
     }
 
@@ -154,22 +166,61 @@
      */
     @Override
     public void confrimAcceptOwner(String mWaybillId, String mOwnerId, String mDeriverId, String pageNum, String pageSize, int reqCode) {
-        mView.showLoadingDialog();
+        beginAction(reqCode);
         waybillModel.confrimAcceptOwner(mWaybillId, mOwnerId, mDeriverId, pageNum, pageSize, reqCode, this);
     }
 
     @Override
     public void sucEvent(String mes, int reqCode) {
-        // The dialog is hidden before the view callback runs. A view that reacts by starting
-        // another action therefore keeps that action's fresh dialog open instead of having it
+        // The dialog is hidden before the view callback runs, and only when this reply was the
+        // last outstanding action. A view that reacts by starting another action therefore finds
+        // the presenter idle and keeps that action's fresh dialog open instead of having it
         // closed.
-        mView.hideLoadingDialog();
+        if (finishAction(reqCode)) {
+            mView.hideLoadingDialog();
+        }
         mView.sucEvent(mes, reqCode);
     }
 
     @Override
     public void failEvent(String mes, int reqCode) {
-        mView.hideLoadingDialog();
+        if (finishAction(reqCode)) {
+            mView.hideLoadingDialog();
+        }
         mView.failEvent(mes, reqCode);
     }
+
+    /**
+     * Records an action as outstanding under its reqCode and shows the loading dialog when no
+     * other action was waiting, so a second action started meanwhile opens no second dialog.
+     *
+     * @param reqCode
+     */
+    private void beginAction(int reqCode) {
+        boolean wasIdle = pendingActions.isEmpty();
+        Integer count = pendingActions.get(reqCode);
+        pendingActions.put(reqCode, count == null ? 1 : count + 1);
+        if (wasIdle) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks one outstanding action under reqCode as answered. A reply for a reqCode with nothing
+     * outstanding changes no count.
+     *
+     * @param reqCode
+     * @return true when no action is left waiting, so the dialog may be hidden
+     */
+    private boolean finishAction(int reqCode) {
+        Integer count = pendingActions.get(reqCode);
+        if (count != null) {
+            if (count > 1) {
+                pendingActions.put(reqCode, count - 1);
+            } else {
+                pendingActions.remove(reqCode);
+            }
+        }
+        return pendingActions.isEmpty();
+    }
 }
